The breadcrumb above the TV file list can show blank crumbs. The folder list is built by splitting the relative path on "/", so a path with a leading slash, such as "/Music/Live", gets an empty first crumb before "Music". A doubled separator puts an empty crumb between folders, and a path made only of separators yields an empty folder list instead of the plain root. The breadcrumb should show the root label followed by the real folder names only, and it should fall back to the root alone whenever no folder name remains.

Every DirViewStateChangeEvent that reaches this fragment from the RxBus ends up in onDirViewStateChangeEvent. That method asks mFileListView.getRelativePath for the relative form of event.currentPath. It treats exactly "" and "/" as the root and sets mFolderArray to null for them. Any other string is split on "/", the pieces are copied into a new array, and the array is handed with the root label to mPathView.setFoder.

The copy through System.arraycopy into tmpFolderArray adds nothing. It reproduces the split result element for element, so whatever String.split returns is what the selector gets. The trouble lies in that result. Java's split keeps empty strings that come before a separator and drops only the empty strings at the end.

Here is what that means for plausible inputs. "Music/Live" gives ["Music", "Live"], as the method comment promises. "/Music/Live" gives ["", "Music", "Live"], so the selector shows the root label, then a blank crumb, then the two folders. "Music//Live" gives ["Music", "", "Live"], which puts a blank crumb in the middle. "Music/Live/" happens to come out right, because trailing empties are dropped. "//" fails the root test, since it is neither "" nor "/", and splits into an array of length zero. mFolderArray then becomes an empty array rather than null, even though the field comment says null is the root.

The special case for "/" suggests that getRelativePath can return strings that begin with a slash. If it returns "/" for the root, it probably returns "/Music" for a folder below it, and that is exactly the case that produces the leading blank crumb. I don't want to depend on the precise format getRelativePath produces. The breadcrumb should come out right for any arrangement of separators.

I also note that rPath.equals("") throws if getRelativePath ever returns null. The old checks can't tell a null relative path from a real one. Treating null the same as an empty path, meaning the root, is the natural reading and costs one check inside the parsing.

One option is to strip a leading and trailing slash before splitting and keep the rest as it is. That fixes "/Music/Live" but still leaves the blank crumb for "Music//Live". It also needs separate handling for strings that are nothing but slashes. I prefer a single rule: split as before, keep only non-empty segments, and return null when none remain. Leading, trailing, doubled and separator-only paths all fall out of that rule, and the existing "" and "/" special cases become ordinary cases of it instead of exceptions.

I will put that rule in a small private static helper next to onDirViewStateChangeEvent, which then just assigns its result to mFolderArray. The helper touches no views or fragment state, so it is static and can be reasoned about on its own. The rest of the method stays as it is: it still reads event.currentPath, calls getRelativePath, fetches the root label from R.string.DM_Control_Wireless_Resource and calls setFoder in the same order.

I'll collect the segments in an ArrayList and convert it with toArray at the end. That needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. A manual count-then-fill over the split array would avoid the imports, but it reads worse and needs two loops. The list version matches the plain style of the rest of the class.

Only empty strings are dropped. A segment made of spaces is left alone, because a folder can in principle carry such a name. Hiding it would make the breadcrumb disagree with the folder actually open, which is worse than showing an odd-looking crumb.

With the new lines, "/Music/Live" gives ["Music", "Live"] and the selector shows the root label, "Music" and "Live". "Music//Live" gives the same two names. "//", "/", "" and null all give null, which the selector already shows as the root alone for "" and "/". "Music/Live" and "Music/Live/" give the same result as before, so paths that worked keep working.

Null is now the only value mFolderArray can hold for the root, so the field comment stays true. I'll sharpen it to say the segments are never empty. The javadoc on onDirViewStateChangeEvent currently gives only the "Music/Live" example and lists "" and "/" as the root cases. I'll extend it to name the leading, trailing and doubled separator cases and to include null, so it describes what the method now does.

Callers are not affected. onDirViewStateChangeEvent keeps its public signature and is still called only from the bus subscription in this class. MainTVActivity uses only newInstance, getModel and switchRecycViewMode, none of which change. The path selector still gets either null or an array of names, just never one with blank entries, so its contract should hold. Whether it renders a zero-length array differently from null still has to be checked, but after this change it never receives one.

A test should pin the helper's output for each shape of input: "Music/Live", "/Music/Live", "Music/Live/", "Music//Live", "/", "//", "" and null. The first four should all give ["Music", "Live"] and the last four should give null. A single name, "Music" and "/Music", should give ["Music"]. A segment of spaces should come through unchanged, so that a later cleanup does not quietly start trimming real folder names.

The overlay handling, the back-key behaviour and the lifecycle binding of the bus subscription are outside this problem and stay as they are. The fix is confined to how a relative path turns into crumbs and to the comments that describe it.

@@ -11,6 +11,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -38,7 +41,8 @@
     public FolderSelector mPathView;
 
     /**
-     * Segments of the current relative path, as handed to the path selector; null means the root.
+     * Non-empty segments of the current relative path, as handed to the path selector; null means
+     * the root. An empty segment is never stored, so the selector never shows a blank crumb.
      */
     private String[] mFolderArray;
     /**
@@ -116,25 +120,42 @@
     }
 
     /**
-     * For example, if getRelativePath returns "Music/Live", the selector gets the root label plus
-     * ["Music", "Live"]. An empty or "/" relative path shows only the root.
+     * For example, if getRelativePath returns "Music/Live", "/Music/Live", "Music/Live/" or
+     * "Music//Live", the selector gets the root label plus ["Music", "Live"]. Empty segments left
+     * by leading, trailing or doubled separators are skipped, so a null, empty, "/" or "//"
+     * relative path shows only the root.
      */
     public void onDirViewStateChangeEvent(DirViewStateChangeEvent event) {
         if (event != null) {
             String pathName = event.currentPath;
             String rPath = mFileListView.getRelativePath(pathName);
-            if (rPath.equals("") || rPath.equals("/")) {
-                mFolderArray = null;
-            } else {
-                String[] array = rPath.split("/");
-                String[] tmpFolderArray = new String[array.length];
-                System.arraycopy(array, 0, tmpFolderArray, 0, array.length);
-                mFolderArray = tmpFolderArray;
-            }
+            mFolderArray = toFolderSegments(rPath);
             // Label shown as the first crumb, before the folder segments.
             String mRootName = getString(R.string.DM_Control_Wireless_Resource);
             mPathView.setFoder(mRootName, mFolderArray);
         }
+    }
+
+    /**
+     * Splits a relative path into the folder names shown after the root crumb. Returns null when
+     * no folder name is left, which the path selector shows as the root alone.
+     */
+    private static String[] toFolderSegments(String rPath) {
+        if (rPath == null) {
+            return null;
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String segment : rPath.split("/")) {
+            // "/Music" splits into "" and "Music", and "Music//Live" leaves "" between the names;
+            // such empty pieces are separators, not folders.
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        return segments.toArray(new String[segments.size()]);
     }
 
     public void reLoadItems() {
